The queue dialog shows only a wait estimate. The caller already passes the queue length when the dialog opens and on every refresh, but the dialog ignores it and never shows the user's place in the queue. A bare "20分钟" or ">60分钟" gives no sense of progress, and past an hour the estimate stops changing at all. The dialog should also show how many people are ahead and, when known, how long the queue is. These figures should update with each refresh. A dialog rebuilt after rotation should show the latest numbers, not the ones it was opened with.

The dialog takes three values through `newInstance`: a node name, `seatNo` and `queueSize`. All three go into the argument bundle. When `initData` runs, it shows the node name and turns `seatNo` into a wait estimate through `getQueueInfoText`. The `queueSize` value is read by the bare statement `bundle.getLong("queueSize");` and then dropped. `setQueueNum` behaves the same way: it logs `queueSize` and never uses it. So the dialog's only output is a minute figure such as "20分钟", "<5分钟" or ">60分钟".

That loses information the caller already has. The main activity passes a real queue length in both calls, at creation and on every refresh. The estimate is coarse. It moves in 5-minute steps for each block of 10 people, and once it passes 60 minutes it stays ">60分钟". Someone at position 300 and someone at position 120 see the same text, and neither can tell whether the queue is moving. Showing the position and the queue length fixes that without changing the estimate.

There is a second gap in the same area. The comment on `setQueueNum` states that the new position is not written to the arguments. `initData` reads its figures only from the arguments, and that is probably what runs again when the fragment is rebuilt after a configuration change. A rotated dialog would then show the position it was opened with until the next refresh. Once a position number appears on screen, a stale one is more visible than a stale estimate, so I want the refresh to keep the arguments current.

I considered adding a second TextView for the position. That would need a new view in the layout resource, and this dialog only has the three views it already finds by id. Putting the position in the existing `mTvQueueInfo`, after the estimate, works with the views the dialog already has. I will keep the estimate text exactly as `getQueueInfoText` builds it and add the position in full-width parentheses after it. The result reads "20分钟（前方23人/共150人）". `getQueueInfoText` stays unchanged, so its thresholds and the special case for position 0 stay as they are.

The position part gets its own small method, which takes `seatNo` and `queueSize`. A second method joins the estimate and the position, and both `initData` and `setQueueNum` call it. That way the first display and every refresh produce the same format. Today both paths call `getQueueInfoText` directly, so moving both to the joining method keeps them in step.

Wording the position needs care. `getQueueInfoText` treats `seatNo == 0` as the best case and shows "<5分钟", so a seat number of 0 probably means nobody is ahead. "前方%d人", the count of people ahead, fits that: position 0 reads "前方0人" next to "<5分钟", and the two agree. Wording like "第0位" would look wrong beside that estimate.

Negative seat numbers need their own rule. `getQueueInfoText` lets them through: -5 gives "5分钟" and -15 gives "0分钟". `setQueueNum` already branches on `seatNo>=0`, but both branches post identical Runnables, as if a separate negative case was planned and never written. A negative count of people ahead means nothing to a user. So the position method returns an empty string for a negative `seatNo`, and the joining method then shows the estimate alone. Negative positions therefore look exactly as they do today. With that handled in the text method, the ternary in `setQueueNum` has no job left, and I reduce it to a single Runnable.

The queue length can be missing too. If `queueSize` is 0 or negative, "/共0人" would be false or confusing, so the position part falls back to just "前方%d人". I don't require `seatNo` to be below `queueSize`. The two values come from the same update, and if they disagree for a moment it is better to show both than to hide one.

Some examples, before and after. With `seatNo` 23 and `queueSize` 150, the dialog shows "20分钟" today, since ceil(2.3)=3 and 3*5+5=20. It will show "20分钟（前方23人/共150人）". With `seatNo` 111 and `queueSize` 300, it shows ">60分钟" today and will show ">60分钟（前方111人/共300人）". That is exactly the case where the estimate alone says nothing. With `seatNo` 0 and `queueSize` 0, it shows "<5分钟" today and will show "<5分钟（前方0人）". With `seatNo` -5, both versions show "5分钟".

To keep the arguments current, `setQueueNum` writes the new `seatNo` and `queueSize` back into `getArguments()`. I do this inside the posted Runnable, not before the post. The comment promises that callers may use any thread. A Bundle is not thread-safe, and the fragment probably saves its arguments on the UI thread. Writing them there avoids a race with that save. I use `putLong` on the existing bundle rather than `setArguments`, because `setArguments` can throw once the fragment's state has been saved. The bundle can be null if the dialog was built some other way, so the write is guarded by a null check. The text update itself does not depend on the bundle.

Only comments need to change beyond the code. The header says the dialog shows an estimate from a queue position and that `setQueueNum` refreshes the estimate. It should now mention the position and queue length, and that the arguments are kept current. The note in `newInstance` says `initData` reads `seatNo` from the arguments, and it now reads `queueSize` as well. The `setQueueNum` comment's last sentence becomes false and has to say the opposite. Its other requirement still holds: it must be called after `initView`, because `mTvQueueInfo` is used without a null check.

Callers are unaffected at the signature level. `newInstance` and `setQueueNum` keep their parameters and return types, and the main activity's two call sites compile unchanged. The only difference a caller sees is the longer text in `mTvQueueInfo` and the updated arguments after a refresh. Nothing changes in the cancel path, the screen-on flag or the vibration in `onDestroyView`.

A test should check the joined text for a normal case (23 of 150), for the ">60分钟" case, for position 0, for a missing queue length (150 ahead with `queueSize` 0 should give ">60分钟（前方150人）"), and for a negative seat, which should match today's output exactly. A second test should call `setQueueNum`, let the posted Runnable run, and then check that the argument bundle holds the new `seatNo` and `queueSize`. It should also check that a dialog rebuilt from those arguments shows them in `initData`.

@@ -1,9 +1,11 @@
 /*
- * Shows a node name, an estimated wait worked out from a queue position, and one cancel button.
+ * Shows a node name, an estimated wait worked out from a queue position followed by that position
+ * and the queue length, and one cancel button.
  * While open it may keep the host activity's screen on. When its view is destroyed it clears that
  * flag and, unless the user cancelled, may vibrate; both behaviours depend on settings read
  * through SharedPreferencesUtil. mCancelled links the cancel click to that teardown, and
- * setQueueNum refreshes the estimate while the dialog is open.
+ * setQueueNum refreshes the estimate and position while the dialog is open and keeps the
+ * arguments current.
  */
 package com.fenredor.jx3cloud.dialog;
 
@@ -61,13 +63,34 @@
         return String.format("%d分钟", min);
     }
 
+    // 排队位次与队列长度：位次为负时不显示，队列长度未知时只显示前方人数
+    private String getQueuePositionText(long seatNo, long queueSize) {
+        if (seatNo < 0) {
+            return "";
+        }
+        if (queueSize > 0) {
+            return String.format("前方%d人/共%d人", seatNo, queueSize);
+        }
+        return String.format("前方%d人", seatNo);
+    }
+
+    // 等待时间后附排队位次，例如 "20分钟（前方23人/共150人）"
+    private String getQueueText(long seatNo, long queueSize) {
+        String waitText = getQueueInfoText(seatNo);
+        String positionText = getQueuePositionText(seatNo, queueSize);
+        if (TextUtils.isEmpty(positionText)) {
+            return waitText;
+        }
+        return waitText + "（" + positionText + "）";
+    }
+
     public static final QueueDialog newInstance(String nodeName, long seatNo, long queueSize,OnDialogClick<String> onDialogClick){
         QueueDialog dialog = new QueueDialog();
         Bundle bundle = new Bundle();
         bundle.putString("nodeName", nodeName);
         bundle.putLong("seatNo", seatNo);
         bundle.putLong("queueSize", queueSize);
-        // initData reads seatNo from these arguments for the first estimate.
+        // initData reads seatNo and queueSize from these arguments for the first display.
         dialog.setArguments(bundle);
         dialog.setOnDialogClick(onDialogClick);
         return dialog;
@@ -103,8 +126,8 @@
             }
 
             long seatNo = bundle.getLong("seatNo");
-            bundle.getLong("queueSize");
-            mTvQueueInfo.setText(getQueueInfoText(seatNo));
+            long queueSize = bundle.getLong("queueSize");
+            mTvQueueInfo.setText(getQueueText(seatNo, queueSize));
         }
     }
 
@@ -155,19 +178,20 @@
     /**
      * Must be called after initView, because mTvQueueInfo is used without a null check. The text
      * is set by a posted Runnable, so it reaches the view on its UI thread whichever thread calls.
-     * The new position is not written to the arguments.
+     * The same Runnable writes the new position and queue length to the arguments, so a dialog
+     * rebuilt from them, for example after a configuration change, shows the latest values.
      */
     public QueueDialog setQueueNum(final long seatNo, final long queueSize){
         Log.d("setQueueNum", "seatNo: "  + seatNo + "   queueSize:" + queueSize);
-        mTvQueueInfo.post(seatNo>=0 ? new Runnable() {
+        mTvQueueInfo.post(new Runnable() {
             @Override
             public void run() {
-                mTvQueueInfo.setText(getQueueInfoText(seatNo));
-            }
-        } : new Runnable() {
-            @Override
-            public void run() {
-                mTvQueueInfo.setText(getQueueInfoText(seatNo));
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    bundle.putLong("seatNo", seatNo);
+                    bundle.putLong("queueSize", queueSize);
+                }
+                mTvQueueInfo.setText(getQueueText(seatNo, queueSize));
             }
         });
         return this;
